The campus feed always shows every homework entry it holds. Text-book entries, video entries and types that only get an empty placeholder are all mixed together, and a screen cannot offer its users just the videos or just the text-book work. Let a screen narrow the feed to one of those two kinds and go back to everything, without giving up or reloading the list it supplied. New pages must respect the current choice, and a like must still be reported for the right entry in the screen's own list. A feed that is never narrowed must behave as it does today.

The adapter treats a position in the feed and an index into the supplied list as the same number. getAdapterItemCount returns dataSource.size(), getAdapterItemViewType reads dataSource.get(position), and onBindViewHolder starts from the same lookup. Every entry therefore gets a row whatever its type, and nothing in the class lets a screen ask for less.

The types fall into clear groups, as the class comment says: 0 and 1 get a text-book cell, 3 and 6 get a video cell, and every other type gets a bare empty view. Someone who wants to watch the recorded homework has to scroll past all the text-book pages, and the placeholder types take up rows with nothing in them. The two content groups are the natural choices to offer.

A screen could filter its own list and pass the result to setData, but that is awkward here. The adapter holds the list by reference and addMore appends into it, so a screen that hands over a filtered copy ends up with pages going into the copy and not into its full list. It would then have to keep two lists in step and translate the row it gets from the like button. The grouping of types is also this class's knowledge, and I don't want each screen to repeat it.

So I keep dataSource whole and untouched and put a small index beside it. While a filter is active, mRows holds the indexes of the matching entries in feed order. A position in the feed goes through toDataRow to become an index into the full list, and the count comes from mRows. Turning the filter off needs nothing from the screen, because no entry is ever dropped.

For FILTER_ALL, the default, I skip the index entirely: toDataRow returns the position it is given and the count is still dataSource.size(). That matters because the list is shared by reference. A screen that changes its list and then notifies the adapter itself works today through the live list, and an index kept in all modes would go stale in that case. RankingFragment constructs the adapter with its own list, sets a like listener and calls setData; none of those calls changes meaning for it.

The like button needs the most care. Today the click handler captures position and passes it to onItemClick, which is right only because position and list index coincide. Once rows are hidden, the raw position would point the listener at a different entry, and a screen would probably send a like for the wrong homework. I resolve the index once at the top of onBindViewHolder, use it for the lookup, and capture that same value in the handler.

Take a list whose types are 0, 3, 2 and 6. Under the present lines the count is 4, position 1 is the first video, position 3 is the second, and liking the second video reports 3. With the video filter, mRows is 1 and 3, so the count is 2. Position 1 now resolves to index 3, the view type is 6, and liking that cell still reports 3. Passing the raw position would report 1, which is the other video.

Paging follows from the same example. If addMore receives entries of types 1 and 3, dataSource grows to six entries, and under the present lines all six are rows. With the video filter on, the index becomes 1, 3 and 5 and the count is 3, while the text-book entry at index 4 stays in the list for later. Both setData and addMore have to refresh the index before calling notifyDataSetChanged, so that anything asking for the count in response gets the new one.

I considered computing the mapping on every call, which would never be stale, but it would walk the list for each count, view type and bind. I also considered refreshing the index from a data observer, but then the result would depend on the order in which observers are told. Refreshing explicitly in the three methods that can change the outcome is plainer. The cost is a rule I put in the method's comment: while a filter is active, list changes go through setData or addMore.

The choices are int constants, in keeping with the integer types the class already works with. Their values overlap with entry types numerically, so the comment says they are not entry types. An unknown value is a programming mistake that would otherwise show as a mysteriously empty feed, so setContentFilter throws IllegalArgumentException for it before changing anything. Choosing the filter that is already active returns early, so a repeated tap on the same choice does not rebind the cells and disturb a playing video.

Neither narrow filter matches the placeholder types, so they appear only under FILTER_ALL. An entry of type 2 is neither a video nor text-book work, and a blank row among videos would only confuse. If nothing matches, the index is empty and the count is 0, which is the same count an empty list gives. Whether the surrounding refresh view still asks for another page when few rows match has to be checked on the screen that uses this.

Changing the filter ends in notifyDataSetChanged, the same full refresh setData and addMore already use. Finer notifications would need a comparison between two sets of rows and would gain little for a choice the user makes deliberately. Cells that leave the window should be stopped by the existing detach handling, though switching away while a video plays deserves a manual check.

Two comments stop being accurate with this. The class comment says the like button reports the row, and the comment above the click listener says it captures the bind's position. Both should say that the reported number is the entry's row in the data list. I also document that on setOnLikeClickListener, since the listener's author is the one who has to rely on it.

A test should pin down the unfiltered case first: count, view types and reported row all equal to the list's own. Then, with the mixed list above, it should check the rows under each filter, the index reported by a like on the last video, paging through addMore with a filter on, replacing the list through setData, and the full list returning in its order under FILTER_ALL. An unknown filter value should throw and leave the current choice in force.

@@ -2,7 +2,8 @@
  * Shows a feed of student homework entries whose cell depends on each entry's type. Types 0 and 1
  * get a text-book content cell, 3 and 6 a video cell, and every other type a bare empty view. A
  * bound cell shows the student, teacher header, homework name, whole-number score, like state and
- * count, and date. Its like button reports the row to the listener from setOnLikeClickListener.
+ * count, and date. Its like button reports the entry's row in the data list to the listener from
+ * setOnLikeClickListener. setContentFilter narrows the feed to one kind of content.
  * Detaching a cell stops its video or content view, and reattaching calls resetUrl on its video.
  */
 package com.elnora.dorrerex.mvp.ui.adapter;
@@ -25,9 +26,24 @@
 import com.elnora.dorrerex.mvp.entity.CampusEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusAdapter extends BaseRecyclerAdapter<CampusAdapter.ViewHolder> {
+    /**
+     * Choices for setContentFilter; these values are not entry types. This one shows every entry,
+     * including those that only get an empty placeholder view.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the entries with a text-book content cell, types 0 and 1.
+     */
+    public static final int FILTER_TEXT_BOOK = 1;
+    /**
+     * Shows only the entries with a video cell, types 3 and 6.
+     */
+    public static final int FILTER_VIDEO = 2;
+
     /**
      * Held by reference; addMore appends into it, and each entry's type picks both the layout and
      * the binding branch.
@@ -35,17 +51,98 @@
     private List<CampusEntity.DataEntity> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into dataSource of the entries that match mFilter, in feed order. Left empty and
+     * unused while mFilter is FILTER_ALL, when a position is itself the index.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     public CampusAdapter(List<CampusEntity.DataEntity> dataSource, Context context) {
         this.dataSource = dataSource;
         this.mContext = context;
     }
 
+    /**
+     * The listener receives the entry's row in the data list, which differs from its place on
+     * screen while a content filter hides other entries.
+     */
     public void setOnLikeClickListener( OnItemClickListener listener) {
         mListener = listener;
     }
 
     /**
+     * Narrows the feed to one kind of content, or shows everything again with FILTER_ALL. The data
+     * list itself is never changed by this. While a filter other than FILTER_ALL is active, changes
+     * to the list must go through setData or addMore so that the matching rows are found again.
+     *
+     * @param filter one of FILTER_ALL, FILTER_TEXT_BOOK and FILTER_VIDEO
+     */
+    public void setContentFilter(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+            case FILTER_TEXT_BOOK:
+            case FILTER_VIDEO:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content filter: " + filter);
+        }
+        // Choosing the active filter again must not rebind the cells.
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public int getContentFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Finds the matching entries again; call it after dataSource or mFilter changes and before
+     * notifying, so that the new count is in place.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (matchesFilter(dataSource.get(i).getType())) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Groups the types the same way as onCreateViewHolder; placeholder types match neither filter.
+     */
+    private boolean matchesFilter(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return mFilter == FILTER_TEXT_BOOK;
+            case 3:
+            case 6:
+                return mFilter == FILTER_VIDEO;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a position in the shown feed into an index into dataSource.
+     */
+    private int toDataRow(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        return mRows.get(position);
+    }
+
+    /**
      * Built with bind false, so no view is looked up and every field stays null.
      */
     @Override
@@ -59,7 +156,7 @@
      */
     @Override
     public int getAdapterItemViewType(int position) {
-        return dataSource.get(position).getType();
+        return dataSource.get(toDataRow(position)).getType();
     }
 
     @Override
@@ -115,7 +212,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        CampusEntity.DataEntity data = dataSource.get(position);
+        final int row = toDataRow(position);
+        CampusEntity.DataEntity data = dataSource.get(row);
         // Non-item holders have no looked-up views, so binding stops here.
         if (!isItem) {
             return;
@@ -163,13 +261,13 @@
         } else {
             holder.mLike.setImageResource(R.drawable.campus_thumbs_selected);
         }
-        // A new listener is set on each bind and captures that bind's position, so the like button
-        // reports the row the cell currently shows.
+        // A new listener is set on each bind and captures that bind's row in the data list, so the
+        // like button reports the entry the cell currently shows, also while a filter is active.
         holder.mLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(row);
                 }
             }
         });
@@ -178,20 +276,32 @@
 
     }
 
+    /**
+     * Replaces the data list; the active content filter stays in force.
+     */
     public void setData(List<CampusEntity.DataEntity> data) {
         this.dataSource = data;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every entry to the data list, but shows only those the active content filter lets
+     * through.
+     */
     public void addMore(List<CampusEntity.DataEntity> moreData) {
         dataSource.addAll(moreData);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        if (mFilter == FILTER_ALL) {
+            return dataSource.size();
+        }
+        return mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
